Components that are degraded but still working have no convenient way to report it. ERROR, OK and UNKNOWN each have a factory that stamps the current time, but a warning has to go through the four-argument constructor with a hand-supplied timestamp. Callers that compute the state at runtime face the same problem. Reporting a warning, or any computed state, should be as easy as reporting an error, with the time stamped the same way.

The snapshot class has three static factories: `error`, `ok` and `unknown`. Each passes a fixed `HealthState` and `System.currentTimeMillis()` to the constructor. The header comment admits the gap plainly: no factory exists for WARN, so a warning must come from the constructor. A provider that wants to signal degradation must write `new HealthStatus(provider, HealthState.WARN, msg, System.currentTimeMillis())` and repeat the timestamp logic itself. Some providers will probably get that timestamp wrong or pass a stale one. WARN is not a fringe state either. The aggregate treats it as its own rank between OK and ERROR: a WARN child lowers an OK result to WARN, and an ERROR child overrides a WARN. So warnings are meant to be produced, but the API makes them the awkward case.

I want a `warn` factory that mirrors the other three exactly. I also want a factory `of(provider, state, msg)` that takes the state as an argument and stamps the time. Some callers compute the state from a check result rather than branching to one of the fixed factories. Today those callers must fall back to the constructor, and they meet the same timestamp duplication.

I could stop at `warn`, but then any caller mapping a computed state would still need a four-way switch over the factories. I could also change the constructor to stamp the time itself, but callers already use the four-argument constructor with an explicit time, for example to build an UNKNOWN placeholder. Its signature and behaviour must stay as they are. Both new factories simply delegate to the existing constructor, so the fields, `getChilds`, `toString` and the enum stay untouched, and every existing caller compiles and behaves as before.

For edge cases, `of` passes a null state through just as the constructor does today. I am not adding a guard, because the constructor accepts null and I do not want the two entry points to disagree. The aggregate's comparisons would most likely treat a null state like none of the named states, which matches the current constructor path. The header comment needs mending, since its sentence about WARN having no factory becomes false. I will reword it to list warn among the stamping factories and to mention the state-taking one. The enum's comment about ordinal independence is unaffected.

A test should pin down three things. `warn(p, "disk slow")` returns state WARN, message "disk slow" and the same provider. Its time lies between readings of `System.currentTimeMillis()` taken before and after the call. `of(p, HealthState.ERROR, "x")` yields the same state and message as `error(p, "x")`. Today reporting "disk slow" as a warning means constructing the object by hand with a timestamp. With the change, `warn(p, "disk slow")` gives the same WARN snapshot stamped at call time. `of(p, HealthState.OK, "fine")` gives an OK snapshot, just as `ok(p, "fine")` does.

@@ -1,7 +1,7 @@
 /*
  * Immutable single-provider health snapshot that is fixed at construction and has no children. The
- * error, ok and unknown factories stamp the current wall-clock milliseconds. No factory exists for
- * WARN, so a warning must come from the constructor. The file also defines HealthState, the state
+ * error, ok, warn and unknown factories stamp the current wall-clock milliseconds, as does the
+ * factory that takes the state as an argument. The file also defines HealthState, the state
  * type returned by every IHealthStatus.
  */
 package com.vmware.o11n.service.status;
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Creates a WARN snapshot stamped with the current wall-clock milliseconds, for a provider that
+     * still works but is degraded.
+     */
+    public static HealthStatus warn(final HealthStatusProviderInfo provider, final String msg) {
+        return new HealthStatus(provider, HealthState.WARN, msg, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a snapshot in the given state stamped with the current wall-clock milliseconds, for
+     * callers that compute the state instead of picking one of the fixed factories. Like the
+     * constructor, it passes the state through unchecked.
+     */
+    public static HealthStatus of(final HealthStatusProviderInfo provider, final HealthState state, final String msg) {
+        return new HealthStatus(provider, state, msg, System.currentTimeMillis());
+    }
+
+    /**
      * The aggregate ranks these states through explicit comparisons, not by ordinal, so reordering
      * the constants does not change aggregation.
      */
